The level picker tests only cover playing a level below the one reached, and refusing one above it or past the end. The boundaries that should still play are never checked: the level exactly reached, the very first level, and the last level. A mistake in the picker's bounds check would slip through, so these cases need tests that show each one starts the game.

The picker tests open `PointActivity` through `openPoint`, which stores the reached level, opens the screen on a chosen level and clears the started-activity queue. One test clicks play for reached 3 and chosen 2, then expects the game point to drop to 2, HomeActivity to start and the screen to finish. The other test shows that chosen 4 with reached 3 is refused, and so is `totalPoints + 1`. Between them there is a gap. Nothing pins the boundaries on the accepting side. If the bounds check had a `<` where it should have `<=`, reached 3 with chosen 3 would be refused. The last level would also be refused with every level reached. Both existing tests would still pass.

The existing refusal test already takes `totalPoints` to be the last playable level, since its comment says a level past `totalPoints` is refused even with every level reached. A chosen level equal to the reached one is by definition "already reached". So the expectations I want to pin follow from what the tests already state. Chosen 3 with reached 3 should store 3, start HomeActivity and finish. Chosen 1 with reached 1 should do the same. Chosen `totalPoints` with reached `totalPoints` should store `totalPoints` and start HomeActivity. Today nothing asserts any of this. With the new case, a bounds slip on either end shows up as a null started intent or a wrong stored level.

The first test already spells out the play-and-expect-home checks, and repeating those four assertions three more times would be noise. I'd rather add a small private helper next to `openPoint` that clicks play and then asserts three things: the stored game point equals the given level, the next started activity is HomeActivity, and the screen is finishing. I considered rewriting the first test to use the helper too. I leave it alone because it also checks the empty `category` extra, and no existing check should loosen.

For the edge cases, `openPoint` clears the queue on every call, so each call to the helper sees only the intent its own click started. For reached equal to chosen, the stored level does not change, so the stored-level assertion cannot tell a write from no write. The started intent and `isFinishing` are what distinguish accepting from refusing there. For the last level I read `totalPoints` from the screen opened just before, as the refusal test does, so the test does not hard-code a level count. The first level guards the low end in case the check ever rejects level 1 by treating levels as zero-based.

Every new call is to something the file already uses in the same way: `findViewById` with `R.id.point_playButtion`, `SettingsStore.getUserGamePoint`, `shadowOf(app).getNextStartedActivity` and `isFinishing`. No new imports are needed, and the existing tests stay as they are.

@@ -46,6 +46,16 @@
 		return point;
 	}
 
+	// Clicks play and checks that the level was accepted: stored as the game point, the game
+	// screen started and the picker closing.
+	private void playOpensHomeAt(PointActivity point, int level) throws Exception {
+		point.findViewById(R.id.point_playButtion).performClick();
+		assertEquals(level, SettingsStore.getUserGamePoint(app));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(point.isFinishing());
+	}
+
 	@Test
 	public void pointBackClosesAndPlayOpensTheChosenReachedLevel() throws Exception {
 		// Reached level 3, chosen level 2: a level already reached.
@@ -76,6 +86,20 @@
 		point = openPoint(point.totalPoints + 1, point.totalPoints + 1);
 		point.findViewById(R.id.point_playButtion).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void playAcceptsTheReachedLevelTheFirstLevelAndTheLastLevel() throws Exception {
+		// Chosen equals reached: the level is reached, so play goes ahead.
+		PointActivity point = openPoint(3, 3);
+		playOpensHomeAt(point, 3);
+		// The first level plays when it is the only one reached.
+		point = openPoint(1, 1);
+		playOpensHomeAt(point, 1);
+		// With every level reached, the last level itself still plays.
+		int last = point.totalPoints;
+		point = openPoint(last, last);
+		playOpensHomeAt(point, last);
 	}
 
 	private WebActivity openWeb(Intent intent) {
